The key tests check each direction of the dispatchers separately. Parsing is compared against keys built by hand, and serializing is checked only through the entry metadata and a few proto fields. Nothing confirms that a key survives a full trip: serialized and then parsed again by the same dispatcher. A dispatcher whose parse and serialize disagree, for example on the variant or on an RSA private component, would still pass. The tests should require that every key they build or parse comes back equal after serializing it and parsing the result.

Today the `parses` test builds proto messages from Tink-generated material and wraps them in a KeysetEntry with the TINK prefix and id 7. It then compares `parseKey`'s output with an EcdsaPublicKey or RsaSsaPssPrivateKey assembled by hand. The `serializes` test goes the other way. It calls `serializeKey` on a ChaCha20Poly1305Key and an AesCmacKey, uses `value` to check the type URL, SYMMETRIC material, prefix and id, and then compares the key bytes and the tag size. The two directions never meet, so the file's opening comment about round-tripping only half holds.

That gap matters because the serializer and the parser inside a dispatcher are separate code. The ChaCha case shows it. The present assertions pin the entry's prefix to CRUNCHY and the proto's key value to the 32 input bytes. If parsing that entry produced a key with TINK parameters, or dropped the id, nothing would notice. For the RSA key the gap is wider: the test parses P, Q, D, Dp, Dq and Crt but never checks how they are written out. A swapped pair of CRT fields in serialization would go unseen.

What I want is one shared check: serialize a key with a given dispatcher, assert the entry is not null, parse that entry back with the same dispatcher, and require a key equal to the one we started from. I return the entry so the existing `value` checks can still inspect its metadata and bytes. The `serializes` test then loses nothing. It calls the new helper where it called `serializeKey` before, and the old assertions stay intact.

I considered comparing the re-serialized proto bytes with the bytes the test originally parsed, for example `e.toByteArray()` against the dispatcher's output. That would assume the dispatcher writes fields in the same order and includes the same defaults as Tink's generated code. That is an encoding detail, not a property of the key. Key equality is the contract the tests already use for parsing, so I compare keys and keep the comparison in the same currency.

In `parses`, I run the round trip on the key that `parse` just returned, using `d` for ECDSA and `kindTen` for RSA-SSA-PSS. Those are the dispatchers that parsed the keys, so they are probably the ones expected to serialize them as well. I deliberately do not route these entries through `value`. It insists on SYMMETRIC key material, which a public or private signature key would not carry. The round trip needs no metadata check to be meaningful, because the parsed key carries its variant and id 7 and equality covers both.

The negative cases stay where they are. The version-1 rejection, the wrong type URL giving null, the changed curve giving null with its log line, and the nested public key with version 1 all keep their assertions and order. I add the round-trip calls after the positive equality checks, so a failure in them cannot hide or reorder those checks.

Take the ChaCha example. Under the present lines, `kindTwentyOne.serializeKey` of a ChaCha20Poly1305Key with CRUNCHY parameters, the 32 bytes of the URL prefix and id 7 must yield an entry whose concatenated metadata matches the type URL, SYMMETRIC, CRUNCHY and 7, and whose proto key value equals those bytes. Under the new lines the same holds, and in addition `kindTwentyOne.parseKey` of that entry must equal the original key. The AesCmacKey case likewise must now come back as an AesCmacKey with tag size 16, the TINK variant and id 7. Before, only the entry metadata and the proto's tag size and key bytes were compared.

I also update the two comments this makes incomplete. The file header gains a sentence saying keys are sent back through `serializeKey` and `parseKey` and must compare equal. The comment in `serializes` now says each entry must parse back to the same key, not just to the same bytes and tag size. The helper takes a dispatcher and a key and throws Exception like `parse`, so it fits the file's style. It is the only addition, and it is private to the test in practice.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Tink key protos through ProtoKeyDispatcher instances. parse wraps serialized proto
  * bytes in a KeysetEntry with a type URL, the TINK prefix and id 7, then compares parseKey's
- * result with keys built by hand from Tink-generated material. value checks the metadata of a
+ * result with keys built by hand from Tink-generated material. Keys are also sent back through
+ * serializeKey and parseKey of the same dispatcher, which must give an equal key. value checks the
+ * metadata of a
  * serializeKey entry before returning its bytes. Cases cover ECDSA public keys, RSA-SSA-PSS
  * private keys, version checks, a wrong type URL and a changed curve, plus ChaCha20Poly1305 and
  * AES-CMAC serialization.
@@ -45,6 +47,17 @@
         return e.value.toByteArray();
     }
 
+    /**
+     * Serializes k with d, parses the resulting entry back with the same dispatcher and requires
+     * a key equal to k. Returns the entry so callers can still inspect its metadata and proto bytes.
+     */
+    static KeysetEntry roundTrip(ProtoKeyDispatcher d, Key k) throws Exception {
+        KeysetEntry s = d.serializeKey(k);
+        assertNotNull(s);
+        assertEquals(k, d.parseKey(s));
+        return s;
+    }
+
     @Test
     public void parses() throws Exception {
         // Registers Tink's signature key managers so that generateNew can build ECDSA and RSA
@@ -57,6 +70,8 @@
         var e = com.google.crypto.tink.proto.EcdsaPublicKey.parseFrom(CleartextKeysetHandle.getKeyset(h).getKey(0).getKeyData().getValue());
         assertEquals(new EcdsaPublicKey(new EcdsaParameters(EcdsaCurveType.NIST_P256, HashTypeEnum.SHA256, EcdsaEncoding.DER, KeyVariant.TINK),
                 ((com.google.crypto.tink.signature.EcdsaPublicKey) h.getAt(0).getKey()).getPublicPoint(), 7), parse(d, "EcdsaPublicKey", e));
+        // The parsed key must survive serializeKey followed by parseKey on the same dispatcher.
+        roundTrip(d, parse(d, "EcdsaPublicKey", e));
         // A version of 1 is refused with GeneralSecurityException.
         assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class,
                 () -> parse(d, "EcdsaPublicKey", e.toBuilder().setVersion(1).build())).getMessage());
@@ -75,6 +90,8 @@
         assertEquals(new RsaSsaPssPrivateKey(new RsaSsaPssPublicKey(new RsaSsaPssParameters(RsaSsaPssHashType.SHA256, RsaSsaPssHashType.SHA256,
                 BigInteger.valueOf(65537), 3072, 32, KeyVariant.TINK), v(p.getPublicKey().getN()).getBigInteger(), 7), v(p.getP()), v(p.getQ()),
                 v(p.getD()), v(p.getDp()), v(p.getDq()), v(p.getCrt())), parse(kindTen, "RsaSsaPssPrivateKey", p));
+        // Every private component must come back unchanged after serializing and parsing again.
+        roundTrip(kindTen, parse(kindTen, "RsaSsaPssPrivateKey", p));
         // A nested public key with version 1 also makes parsing throw.
         assertThrows(GeneralSecurityException.class,
                 () -> parse(kindTen, "RsaSsaPssPrivateKey", p.toBuilder().setPublicKey(p.getPublicKey().toBuilder().setVersion(1)).build()));
@@ -84,11 +101,12 @@
     public void serializes() throws Exception {
         // The first 32 bytes of the URL prefix serve as key material for both keys.
         byte[] b = U.substring(0, 32).getBytes();
-        // kindTwentyOne must emit the CRUNCHY prefix and kindTen the TINK prefix; parsing the
-        // bytes back gives the same key value and tag size 16.
-        var c = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(value(kindTwentyOne.serializeKey(
+        // kindTwentyOne must emit the CRUNCHY prefix and kindTen the TINK prefix; each entry must
+        // parse back through its dispatcher to an equal key, and the proto bytes give the same key
+        // value and tag size 16.
+        var c = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(value(roundTrip(kindTwentyOne,
                 new ChaCha20Poly1305Key(new ChaCha20Poly1305Parameters(KeyVariant.CRUNCHY), b, 7)), "ChaCha20Poly1305Key", CRUNCHY));
-        var a = com.google.crypto.tink.proto.AesCmacKey.parseFrom(value(kindTen.serializeKey(
+        var a = com.google.crypto.tink.proto.AesCmacKey.parseFrom(value(roundTrip(kindTen,
                 new AesCmacKey(new AesCmacParameters(16, KeyVariant.TINK), b, 7)), "AesCmacKey", TINK));
         assertArrayEquals(new Object[] {b, b, 16}, new Object[] {c.getKeyValue().toByteArray(), a.getKeyValue().toByteArray(), a.getParams().getTagSize()});
     }
